Each row of the task card builds its title, description and reward labels with the same four steps: create a TextView, set the text, parse a hex colour string and set the size. The steps are copied three times, and the colour strings are parsed again for every row on every render. Changing the look of the card's text therefore means editing three near-identical blocks and hoping they stay aligned. Please tidy up how row labels are built, so each label's style is stated once and in one place. Rows should look and behave exactly as they do now.

Today `buildRow` makes three labels. Each one gets its own `new TextView(getContext())`, then `setText`, then `setTextColor(Color.parseColor(...))` with a literal hex string, then `setTextSize`. The title uses "#333333" at 15, the description uses "#999999" at 12 plus `setSingleLine(true)`, and the reward uses "#FF4945" at 15. Apart from those values, the three blocks are the same code written three times.

The duplication costs something in two ways. First, the style of the card's text is spread over a dozen lines, so anyone changing a colour or a size has to find the right block among three that look alike. Second, `Color.parseColor` runs for every label of every row, every time `renderView` is called. The input is always one of three constant strings, so the result never changes. A card with two tasks parses six colour strings per render, and every re-render repeats that work for nothing.

I will add a small private helper, `createLabel`, that takes the text, an already-resolved colour int and a size. It creates the TextView and applies text, colour and size in that order, which is the order the inline code uses now. The three colours become static final ints parsed once when the class loads: `TITLE_COLOR`, `DESC_COLOR` and `REWARD_COLOR`. The title and reward then each shrink to a single `addView(createLabel(...))` call. The description keeps a local variable, because it still needs `setSingleLine(true)` after the common setup.

I considered pushing single-line handling into the helper as a boolean parameter. I rejected it: only one label needs it, and a flag parameter would make every call site harder to read. I also considered a fully general style object. Three labels do not justify that. The sizes stay as plain arguments at the call sites, next to the colour they belong with, so each label's look can be read on one line.

The helper's text parameter is a `CharSequence`. The item fields `title`, `desc` and `reward` are probably plain strings, so they still go to the same `setText(CharSequence)` overload the inline code reaches today. This is worth confirming once. If one of them were an int, the current code would call the resource-id overload and the new signature would refuse to compile. So that would surface at build time rather than silently changing behaviour. Size arguments are ints passed into `setTextSize(float)`, exactly as the literals 15 and 12 are today.

Nothing a caller can observe changes. `renderView` still clears and rebuilds, `items` still gains one entry per row, and `getItemCount` and `getItems` are untouched. One caller builds the view and renders a list, and another only reads `getItemCount`; neither depends on how labels are made. The row's child order stays the same: icon, text column, reward. Inside the text column it is still title, then description. The click listener and padding are outside this work. Moving colour parsing into static initialisers is safe because `Color.parseColor` is a pure function of its argument. All three strings are valid, and they are the same literals used today, so class loading cannot fail where a render used to succeed.

Consider an example: a list holding two `TaskListItem`s, the first with title "Sign in" and reward "+10", followed by one unrelated object. Both before and after, the card gets two rows and `getItemCount` returns 2. In each row, the title label has colour 0xFF333333 and 15sp, the description has 0xFF999999, 12sp and single line, and the reward has 0xFFFF4945 and 15sp. The only difference is that the six per-render colour parses become zero.

A test should render a small list and, for each row, check the three TextViews' text, `getCurrentTextColor()` and size. `getTextSize()` reports pixels, so compare it against 15 or 12 scaled by the display's scaled density, not against the raw numbers. It should also assert that the description is single line and the other two labels are not. A second render with a different list should show that labels come from the new items and that the child count matches `getItemCount`. Those checks pin the visual contract that this cleanup must preserve.

@@ -34,6 +34,10 @@
      * later renders.
      */
     private final List<TaskListItem> items = new ArrayList<>();
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DESC_COLOR = Color.parseColor("#999999");
+    private static final int REWARD_COLOR = Color.parseColor("#FF4945");
 
     public TaskListCardView(Context context) {
         super(context);
@@ -76,6 +80,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a plain label with the given text, colour and size in sp; every text shown in a row
+     * starts as one of these.
+     */
+    private TextView createLabel(CharSequence text, int color, int sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(sizeSp);
+        return label;
+    }
+
     private View buildRow(final TaskListItem item) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -88,26 +104,15 @@
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
         texts.setPadding(dp(10), 0, dp(10), 0);
-        TextView title = new TextView(getContext());
-        title.setText(item.title);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(15);
-        texts.addView(title);
-        TextView desc = new TextView(getContext());
-        desc.setText(item.desc);
-        desc.setTextColor(Color.parseColor("#999999"));
-        desc.setTextSize(12);
+        texts.addView(createLabel(item.title, TITLE_COLOR, 15));
+        TextView desc = createLabel(item.desc, DESC_COLOR, 12);
         desc.setSingleLine(true);
         texts.addView(desc);
         // Width 0 with weight 1 lets the text column take whatever space the icon and reward
         // leave.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView reward = new TextView(getContext());
-        reward.setText(item.reward);
-        reward.setTextColor(Color.parseColor("#FF4945"));
-        reward.setTextSize(15);
-        row.addView(reward);
+        row.addView(createLabel(item.reward, REWARD_COLOR, 15));
         row.setOnClickListener(v -> {
             // Rows without a scheme stay clickable but do nothing.
             if (!TextUtils.isEmpty(item.schemeUrl)) {
